Copying a reader connection profile does more work than it should: each copy builds an empty reader-type set and then fills it from the original. Auto-config probably copies profiles while trying templates, so a copy should be a single cheap duplicate with identical contents and independence.

Today `clone()` calls `super.clone()`, then replaces `supported` with a fresh `EnumSet.noneOf(ReaderInfo.DEVICE_TYPE.class)` and runs `addAll(supported)` into it. That is two steps where one would do. `noneOf` looks up the enum's constant universe and allocates an empty set. `addAll` then has to check, at run time, what kind of collection it was handed before it can merge the bits. The cause is the field's declared type. It is typed as the `Set` interface, so the code cannot call `EnumSet.clone()` on it directly, even though the object is always an `EnumSet`.

Declaring the field as `EnumSet<ReaderInfo.DEVICE_TYPE>` fixes that. The field is private and is only ever assigned an `EnumSet`, so nothing outside the class depends on the declared type. `clone()` can then use `supported.clone()`, which copies the bit vector in one allocation with no universe lookup and no type dispatch. I could call `EnumSet.copyOf(supported)` instead. It is still a static factory that re-examines its argument, and with a concrete field type `clone()` is the most direct route. Once the field no longer uses the `Set` interface, the `java.util.Set` import is unused, so it goes too.

Behaviour must not change. A profile with no supported types still copies to an empty set. A profile marked with one reader type copies to a set holding exactly that type. The copy stays independent: calling `setSupported` on the clone must not touch the original, and `EnumSet.clone()` gives a new set just as `noneOf` plus `addAll` did. `querySupportStatus` and `setSupported` keep their signatures and results. `contains` and `add` now resolve against the concrete `EnumSet` type. The getters, setters and `toString` are untouched, and the scalar fields are still copied by `super.clone()`.

A test should pin down two things. First, a clone of a template answers `querySupportStatus` the same as the template for every device type. Second, marking an extra type on the clone leaves the template's answer for that type at `UNSUPPORTED`.

@@ -1,7 +1,6 @@
 package com.zallatia.device;
 
 import java.util.EnumSet;
-import java.util.Set;
 
 /**
  * A reader connection profile: how the phone's audio jack talks to an audio-jack reader (output
@@ -18,14 +17,13 @@
 	private byte shuttleChannel = 1;
 	private short useVoiceRecognition;
 	private short reverseAudioEvents;
-	private Set<ReaderInfo.DEVICE_TYPE> supported = EnumSet.noneOf(ReaderInfo.DEVICE_TYPE.class);
+	private EnumSet<ReaderInfo.DEVICE_TYPE> supported = EnumSet.noneOf(ReaderInfo.DEVICE_TYPE.class);
 
 	@Override
 	public StructConfigParameters clone() {
 		try {
 			StructConfigParameters c = (StructConfigParameters) super.clone();
-			c.supported = EnumSet.noneOf(ReaderInfo.DEVICE_TYPE.class);
-			c.supported.addAll(supported);
+			c.supported = supported.clone();
 			return c;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
